The top and bottom banner branches in the translate screen's banner runnable are two near-identical copies of the same work. Each computes the adaptive banner width for both API levels and builds the possibly collapsible ad request. Any change to either part, such as a different width fallback or another request option, has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. I want the sizing and the request logic to exist once, shared by both banners. What each banner loads, and when, must not change.

Today `run` switches on `action`. Case 0 builds the top banner and the default branch builds the bottom one. Each branch creates an `AdView`, sets its unit id, puts it as the only child of its container and computes an `AdSize`. Then it builds an `AdRequest` and calls `loadAd`. The size part is an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On newer systems it takes the window bounds from `getCurrentWindowMetrics()` and the density from the resources. On older ones it fills a `DisplayMetrics` from the default display. Either way it divides the container width, or the window width when the container still reports 0, by the density and truncates to int dp. The request part reads a remote config string and, if it equals "come" ignoring case, puts a `collapsible` extra into an `AdRequestBuilder(23)` before wrapping it in an `AdRequest`.

These two halves differ only in the container whose width is read, the config key ("app_topbanner_tapdown_tag" against "app_bottombanner_tapdown_tag") and the collapsible position ("top" against "bottom"). Everything else is copied: about twenty lines of sizing and a dozen lines of request building, twice. Even the comments are placed unevenly. The API-level note and the worked example sit only in the top branch, and the bottom branch relies on a sentence saying it mirrors the top. That is the weakness. The file's whole job is producing these two banners, and it states its rules twice.

I mean to pull the two varying pieces out into two private helpers and leave each branch as a short sequence. One helper takes the container width in pixels and returns the anchored adaptive `AdSize`. The other takes the config key and the collapsible position and returns the built `AdRequest`. The `AdView` creation, `setAdUnitId`, `removeAllViews` and `addView` stay inline in each branch. They touch `activity.topAdView` against `activity.bottomAdView` and two different container fields, and passing those around would need the container's declared type. I would rather not assume it. The only thing the sizing needs from the container is its width, so passing `getWidth()` as a float keeps the helper independent of that type.

Another shape suggests itself: collapse the whole switch into one parametrised method that takes the unit id resource, the container, a setter for the activity field, the key and the position. That removes more lines, but it drags in the field assignment. Callers of the activity probably read `topAdView` and `bottomAdView` directly, so that assignment has to stay explicit. A lambda-style setter for two cases is more ceremony than the duplication it replaces. The two helpers remove the parts that are actually logic and leave the wiring readable.

The sizing helper must reproduce the arithmetic exactly. The container width arrives as an int from `getWidth()` and is widened to the float parameter, just as the current code assigns it to a local `float adWidthPixels`. The conditional `adWidthPixels == 0.0F ? bounds.width() : adWidthPixels` mixes int and float, so it yields a float in both old and new code. It is divided by the density and cast to int. On the older path I use `metrics.density` straight from the filled `DisplayMetrics` instead of copying it into a local first. The value is the same. The only difference in ordering is that the width is now read before the window bounds or the display metrics are fetched instead of after. Neither call touches the other, so that does not matter.

An example with the current lines: on API 30 or later, the top container is unmeasured (width 0), the window bounds are 1440 px wide and the density is 3.5. The top branch computes (int)(1440 / 3.5) = (int)411.43 = 411 dp and asks for the current-orientation anchored size at 411. Under the new lines, `adaptiveSize(0)` takes the same branch, picks `bounds.width()` because the argument is 0, and returns the size for 411 dp. A measured bottom container of 1080 px at density 2.625 gives 411 dp in both versions, through the container width instead of the window.

The request helper keeps the same contract. It creates an `AdRequestBuilder(23)`. It adds a `Bundle` with `collapsible` set to the given position only when `activity.remoteConfig.getString(configKey)` equals "come" ignoring case, then returns `new AdRequest(builder)`. Today each branch creates its builder inside the `if` or the `else`. Creating it once before the test and adding extras conditionally gives the same two outcomes. When the flag is on, the builder has one extra. When it is off, the builder has none. With "COME" under the top key the top banner's request carries collapsible "top". With "no" under the bottom key the bottom request carries no extras, exactly as now.

Within each branch the order stays as it is: the banner is added to the container, the size is computed from the container's width and set on the view, and only then is the remote config read and `loadAd` called. The width must still be read after `addView` and after `removeAllViews`. The call sits where the old block sat, so it reads at the same moment. The comment that says the size is set before `loadAd` stays true, since `setAdSize` still comes on the line before `loadAd`.

The comments move with the code they describe. The API 30 note and the 1440 / 3.5 example move into the sizing helper, where they now cover both banners. The note on extras going into the builder before the request is built moves into the request helper. The comment about the remote config keys differing from the favourites screen stays next to the top branch's call, where the key literal still appears. The default branch's comment about mirroring the top case is still accurate and stays. I also add a line to the header comment saying that both banners share one sizing routine and one request routine.

No import becomes unused. `Rect`, `Build`, `Display`, `DisplayMetrics`, `Bundle`, `AdSize`, `AdRequest` and `AdRequestBuilder` are all still referenced from the helpers. The public surface does not change. The class keeps its constructor with `(TranslateActivity activity, int action)`, and `run` still treats 0 as top and anything else as bottom. The activity posts this runnable with 0 on the top container and 1 on the bottom container, and both calls behave as before. The helpers are private instance methods because they need `activity` for the window manager, resources and remote config.

On edge cases, the zero-width fallback is the only special value, and it is handled once now instead of twice, with the same `== 0.0F` comparison. A negative width cannot come from `getWidth()` in practice, and the old code did nothing about it either, so I leave that alone. Repeated runs still swap banners rather than stack them, because `removeAllViews` is untouched. A config value with surrounding spaces still fails the `equalsIgnoreCase` test, as it does today. I am not trimming it, since that would change which requests turn collapsible.

A test should pin down both helpers through `run`. For the sizing, run a top and a bottom banner on a fake window with a zero-width container and check that both request the same dp width computed from the window. Then give the containers real widths and check that the container width wins. Do this on both sides of the API 30 boundary. For the request, set each key to "come", "Come" and some other value, and assert that the loaded request carries `collapsible` "top" or "bottom" only in the matching-key, case-insensitive cases and no extras otherwise. Also check that flipping the bottom key never affects the top banner.

The result is a `run` whose two branches read as a list of what differs between the banners, plus two routines that hold the rules. A future change to the width fallback or the request options then happens in one place and applies to both banners together.

@@ -3,7 +3,9 @@
  * bottom banner for any other action. Each run makes a new AdView, makes it the only child of its
  * container, and sizes it to the container's width in dp for the current orientation. It then
  * loads a request that asks for a collapsible banner only when a remote config string equals
- * "come" ignoring case. It writes to views, so it belongs on the main thread.
+ * "come" ignoring case. Both banners share one sizing routine and one request routine, so only the
+ * container, unit id, config key and collapsible position differ between them. It writes to views,
+ * so it belongs on the main thread.
  */
 package app.listeners;
 
@@ -41,43 +43,10 @@
                 activity.adTopViewContainer.removeAllViews();
                 activity.adTopViewContainer.addView(activity.topAdView);
                 // Banner width in dp; falls back to the window width before the container is laid out
-                AdSize finalAdSize;
-                // getCurrentWindowMetrics exists from API 30. Below that, width and density come
-                // from the default display's DisplayMetrics.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float adWidthPixels = activity.adTopViewContainer.getWidth();
-                    // Example: an unmeasured container (width 0) in a window 1440 px wide at
-                    // density 3.5 gives (int)(1440 / 3.5) = 411 dp, with the cast dropping the
-                    // 0.43.
-                    finalAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) ((adWidthPixels == 0.0F ? bounds.width() : adWidthPixels)
-                                    / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    float density = metrics.density;
-                    float adWidthPixels = activity.adTopViewContainer.getWidth();
-                    finalAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density));
-                }
-                activity.topAdView.setAdSize(finalAdSize);
-                AdRequest adRequest;
+                activity.topAdView.setAdSize(adaptiveSize(activity.adTopViewContainer.getWidth()));
                 // These remote config keys differ from the ones FavoriteBannerRunnable reads, so
                 // each screen's collapsible setting is read separately.
-                if (activity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "top");
-                    // Extras go into the builder before the AdRequest is built from it, while the
-                    // plain branch builds with no extras.
-                    AdRequestBuilder b = new AdRequestBuilder(23);
-                    b.putExtras(extras);
-                    adRequest = new AdRequest(b);
-                } else {
-                    adRequest = new AdRequest(new AdRequestBuilder(23));
-                }
-                activity.topAdView.loadAd(adRequest);
+                activity.topAdView.loadAd(buildRequest("app_topbanner_tapdown_tag", "top"));
                 return;
             default:
                 // Every action other than 0 lands here. It mirrors the top case with the bottom
@@ -87,36 +56,44 @@
                 activity.bottomAdView.setAdUnitId(activity.getResources().getString(R.string.ads_bannerid));
                 activity.adViewContainer.removeAllViews();
                 activity.adViewContainer.addView(activity.bottomAdView);
-                AdSize finalAdSize2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                    float adWidthPixels = activity.adViewContainer.getWidth();
-                    finalAdSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) ((adWidthPixels == 0.0F ? bounds.width() : adWidthPixels)
-                                    / activity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    float density = metrics.density;
-                    float adWidthPixels = activity.adViewContainer.getWidth();
-                    finalAdSize2 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                            (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / density));
-                }
                 // The size is set before loadAd, so it is fixed before the request goes out.
-                activity.bottomAdView.setAdSize(finalAdSize2);
-                AdRequest adRequest2;
-                if (activity.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    Bundle extras2 = new Bundle();
-                    extras2.putString("collapsible", "bottom");
-                    AdRequestBuilder b2 = new AdRequestBuilder(23);
-                    b2.putExtras(extras2);
-                    adRequest2 = new AdRequest(b2);
-                } else {
-                    adRequest2 = new AdRequest(new AdRequestBuilder(23));
-                }
-                activity.bottomAdView.loadAd(adRequest2);
+                activity.bottomAdView.setAdSize(adaptiveSize(activity.adViewContainer.getWidth()));
+                activity.bottomAdView.loadAd(buildRequest("app_bottombanner_tapdown_tag", "bottom"));
                 return;
         }
     }
+
+    // Returns the anchored adaptive size for a container adWidthPixels wide. An unmeasured
+    // container (width 0) falls back to the window width. getCurrentWindowMetrics exists from
+    // API 30. Below that, width and density come from the default display's DisplayMetrics.
+    private AdSize adaptiveSize(float adWidthPixels) {
+        int adWidthDp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            // Example: an unmeasured container (width 0) in a window 1440 px wide at density 3.5
+            // gives (int)(1440 / 3.5) = 411 dp, with the cast dropping the 0.43.
+            adWidthDp = (int) ((adWidthPixels == 0.0F ? bounds.width() : adWidthPixels)
+                    / activity.getResources().getDisplayMetrics().density);
+        } else {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            adWidthDp = (int) ((adWidthPixels == 0.0F ? metrics.widthPixels : adWidthPixels) / metrics.density);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
+    }
+
+    // Builds the request for one banner. The collapsible extra, set to position, is added only
+    // when the remote config string under configKey equals "come" ignoring case.
+    private AdRequest buildRequest(String configKey, String position) {
+        AdRequestBuilder builder = new AdRequestBuilder(23);
+        if (activity.remoteConfig.getString(configKey).equalsIgnoreCase("come")) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", position);
+            // Extras go into the builder before the AdRequest is built from it, while the plain
+            // case builds with no extras.
+            builder.putExtras(extras);
+        }
+        return new AdRequest(builder);
+    }
 }
